The monitor panel draws three progress bars (power, storage and extraction depth), and each section repeats the same steps inline: the dark track, the fill, sometimes a lighter stripe across the top, then a border drawn on top. Power and storage also repeat the same guarded used/total ratio and the same clamped fill width. Any change to how a bar looks has to be made in three places that have already drifted apart in small ways. Bar drawing should be defined once, and every bar should look exactly as it does today.

Each bar section paints its bar by hand with raw fill calls. The power section fills the C_BAR_BG track across barW and BAR_H. If fillW is positive it paints the fill in barColour, then calls drawBorder with C_DIVIDER. The storage section does the same with C_BAR_BLUE. Inside its fillW > 0 block it also paints a 2-pixel C_BAR_BLUE2 highlight, and its border is C_BAR_BG. The extraction section repeats the storage pattern with C_BAR_ORG and C_BAR_ORG2, gated on depthFill instead of fillW. That makes three copies of one four-step recipe, and the only differences are the colours and whether a stripe exists.

Two more pieces are duplicated. Power and storage both compute `total > 0 ? (float) used / total : 0f`, and both turn the ratio into pixels with `(int)(barW * Math.min(ratio, 1f))`. The storage comment already calls its guard "the same zero-total guard as the power bar", so the code itself describes the two as one rule written twice.

I want one drawBar helper that takes the position, the track width, the fill width, a fill colour, a stripe colour and a border colour. The draw order must stay exactly as it is now: track, then fill, then stripe, then border. The order matters because the border is painted last, over the outer pixels of the fill. In the storage and extraction bars the C_BAR_BG border also covers the top row of the stripe, so any other order would change pixels. The helper keeps the `fillW > 0` guard, so a zero or negative width still paints only the track and the border.

The power bar has no stripe. I considered passing a "no stripe" sentinel colour, but zero as a magic value is brittle. I also considered a boolean flag, but that adds a parameter that only one caller cares about. Instead, a short overload without a stripe argument passes the fill colour as the stripe colour. The core method skips the stripe call when the two colours are equal, so the power bar issues exactly the calls it issues today. Because every palette entry is opaque, a same-coloured stripe would be invisible anyway. The skip only saves a redundant fill.

The ratio and width steps become two small static helpers, fillRatio(used, total) and clampedFill(ratio, w), with bodies that match the current expressions exactly. The power section keeps ratio as a local, because the colour choice still reads it: `ratio < 0.25f ? C_BAR_LOW : ratio < 0.60f ? C_BAR_MED : C_BAR_FULL` stays exactly as it is. The storage section has no other use for its ratio, so it can nest the two calls.

The extraction bar is different on purpose. Its width is `(int)(barW * (be.extractionDepth / 100f))` with no clamp, so I leave that expression alone and pass depthFill straight into drawBar. Routing it through clampedFill would be tidier, but a depth above 100 would then stop drawing past the bar, and that is a change in behaviour, not a refactor. Only the painting part of that section moves into the helper.

Here are some worked examples, first for power. With totalCurrentEnergy 750 and totalMaxEnergy 1000, the present code gives ratio 0.75, fillW (int)(190 * 0.75) = 142 and colour C_BAR_FULL. The result is a 142-pixel green fill inside the track, with a C_DIVIDER border. The new code computes fillRatio(750, 1000) = 0.75 and clampedFill(0.75, 190) = 142, and drawBar makes the same two fill calls plus the border, with the stripe skipped. With a maximum of 0, both versions give ratio 0, fillW 0 and colour C_BAR_LOW, so only the empty track and the border are drawn.

For storage, 3 used of 12 slots gives ratio 0.25 and (int)(190 * 0.25) = 47 under both versions. That draws 47 pixels of C_BAR_BLUE with a C_BAR_BLUE2 stripe, followed by the C_BAR_BG border. For extraction, a depth of 40 gives (int)(190 * 0.40) = 76 either way, drawn as 76 pixels of orange with the lighter stripe. A stored count larger than the total still clamps to 190, because clampedFill keeps the Math.min.

The existing comments need care. The power section's note that the border is drawn after the fill becomes part of the helper's documentation, because the order now lives there. In the storage section I keep the comment about the zero-total guard and the one about the border blending into the track. The extraction section's worked example for depth 40 stays next to depthFill. The class comments on C_BAR_BLUE2 and C_BAR_ORG2 still describe what happens, since the second shade is still painted as a 2-pixel stripe across the top of the fill. The comment on the zero-maximum case above the power ratio also stays accurate.

Nothing outside the screen changes. The constructor, the lifecycle methods and the class itself keep their names and signatures, so opening the screen with a position and checking the current screen's type behave as before. A rendering test should pin down the pixel output of each bar at a few fill levels: empty, a partial fill, exactly full and over-full. It should also cover an out-of-range depth, because that case deliberately stays unclamped.

@@ -231,23 +231,18 @@
         } else {
             // A maximum of zero gives ratio 0, which draws an empty bar in the low colour instead
             // of dividing by zero.
-            float ratio = be.totalMaxEnergy > 0
-                    ? (float) be.totalCurrentEnergy / be.totalMaxEnergy : 0f;
+            float ratio = fillRatio(be.totalCurrentEnergy, be.totalMaxEnergy);
             // Example: 750 / 1000 gives ratio 0.75 and a fill of (int)(190 * 0.75) = 142 pixels in
-            // green; the min keeps an over-full store from running past the bar.
-            int fillW = (int)(barW * Math.min(ratio, 1f));
+            // green; the clamp keeps an over-full store from running past the bar.
+            int fillW = clampedFill(ratio, barW);
 
             // Choose bar colour based on fill level.
             int barColour = ratio < 0.25f ? C_BAR_LOW
                     : ratio < 0.60f ? C_BAR_MED
                     : C_BAR_FULL;
 
-            ctx.method_25294(lx, y, lx + barW, y + BAR_H, C_BAR_BG);
-            if (fillW > 0) {
-                ctx.method_25294(lx, y, lx + fillW, y + BAR_H, barColour);
-            }
-            // The border is drawn after the fill, so it covers the fill's outer pixels.
-            drawBorder(ctx, lx, y, barW, BAR_H, C_DIVIDER);
+            // Plain fill with no stripe, framed by the divider colour.
+            drawBar(ctx, lx, y, barW, fillW, barColour, C_DIVIDER);
 
             // Energy text overlay
             String val = fmtInt(be.totalCurrentEnergy) + " / " + fmtInt(be.totalMaxEnergy);
@@ -337,18 +332,11 @@
         y += 11;
 
         // The same zero-total guard as the power bar, so no slots means an empty bar.
-        float ratio = be.lockerTotalSlots > 0
-                ? (float) be.lockerUsedSlots / be.lockerTotalSlots : 0f;
-        int fillW = (int)(barW * Math.min(ratio, 1f));
-
-        ctx.method_25294(lx, y, lx + barW, y + BAR_H, C_BAR_BG);
-        if (fillW > 0) {
-            ctx.method_25294(lx, y, lx + fillW, y + BAR_H, C_BAR_BLUE);
-            ctx.method_25294(lx, y, lx + fillW, y + 2, C_BAR_BLUE2); // top highlight
-        }
+        int fillW = clampedFill(fillRatio(be.lockerUsedSlots, be.lockerTotalSlots), barW);
+
         // The border uses the bar background colour, so it blends into the track and only trims
         // the fill edges.
-        drawBorder(ctx, lx, y, barW, BAR_H, C_BAR_BG);
+        drawBar(ctx, lx, y, barW, fillW, C_BAR_BLUE, C_BAR_BLUE2, C_BAR_BG);
         y += 11;
 
         // Singular or plural: a count of 1 gives "1 Resource Locker" and 2 gives "2 Resource
@@ -431,12 +419,7 @@
         // Depth bar with a lighter top stripe.
         int depthFill = (int)(barW * (be.extractionDepth / 100f));
         // Depth is read as a percentage: 40 gives (int)(190 * 0.40) = 76 pixels of orange fill.
-        ctx.method_25294(lx, y, lx + barW, y + BAR_H, C_BAR_BG);
-        if (depthFill > 0) {
-            ctx.method_25294(lx, y, lx + depthFill, y + BAR_H, C_BAR_ORG);
-            ctx.method_25294(lx, y, lx + depthFill, y + 2, C_BAR_ORG2);
-        }
-        drawBorder(ctx, lx, y, barW, BAR_H, C_BAR_BG);
+        drawBar(ctx, lx, y, barW, depthFill, C_BAR_ORG, C_BAR_ORG2, C_BAR_BG);
         y += 11;
 
         drawLeft(ctx, "Depth: " + be.extractionDepth + "%", lx, y, C_GRAY);
@@ -482,6 +465,47 @@
         ctx.method_25294(x,         y+h-1,     x+w, y+h,   c);
         ctx.method_25294(x,         y,         x+1, y+h,   c);
         ctx.method_25294(x+w-1,     y,         x+w, y+h,   c);
+    }
+
+    /**
+     * A progress bar BAR_H pixels tall: the C_BAR_BG track across w pixels, the fill across fillW
+     * pixels with a 2-pixel stripe along its top, then the border. The border is drawn after the
+     * fill, so it covers the fill's outer pixels. When fillW is zero or less only the track and
+     * border are drawn. A stripe in the same colour as the fill is skipped, since it would not
+     * show.
+     */
+    private void drawBar(class_332 ctx, int x, int y, int w, int fillW,
+                         int fillColor, int stripeColor, int borderColor) {
+        ctx.method_25294(x, y, x + w, y + BAR_H, C_BAR_BG);
+        if (fillW > 0) {
+            ctx.method_25294(x, y, x + fillW, y + BAR_H, fillColor);
+            if (stripeColor != fillColor) {
+                ctx.method_25294(x, y, x + fillW, y + 2, stripeColor);
+            }
+        }
+        drawBorder(ctx, x, y, w, BAR_H, borderColor);
+    }
+
+    /**
+     * A bar with a plain fill and no visible stripe.
+     */
+    private void drawBar(class_332 ctx, int x, int y, int w, int fillW, int fillColor, int borderColor) {
+        drawBar(ctx, x, y, w, fillW, fillColor, fillColor, borderColor);
+    }
+
+    /**
+     * used / total, or 0 when total is zero or less, so an empty store never divides by zero.
+     */
+    private static float fillRatio(int used, int total) {
+        return total > 0 ? (float) used / total : 0f;
+    }
+
+    /**
+     * Pixels of fill for ratio across a bar w wide, capped at w so an over-full value stays inside
+     * the bar.
+     */
+    private static int clampedFill(float ratio, int w) {
+        return (int)(w * Math.min(ratio, 1f));
     }
 
     private static String fmtInt(int v) {
